The detail screen always emits the hero and episodes rows, even when there are no items or the season has no episodes, so the list shows empty sections. Only the recommendations row is skipped when empty. Every section should appear only when it has content.

Right now `invoke` adds three rows to the `LazyColumn` scope. The "hero" row is built from `items`, and the "episodes" row is built from `episodes` together with the season `theme`. Both are added every time. Only the "recommendations" row has a guard: it is added when `recommendations.getValue()`, cast to `List`, is not empty. So a title with no hero items, or a season whose episode list is empty, still gets a row keyed "hero" or "episodes". `HeroContent` and `EpisodeListItem` probably render their header and spacing anyway, which leaves a blank block on screen. `HeroContent` also receives `count`, so with an empty `items` list it may index into nothing.

I want one rule for all three sections: emit a row only when its backing list has entries. Copying the `isEmpty` check inline twice more would make the three conditions drift apart. Instead I use a small private static helper, `hasEntries(Object)`. It returns true only for a `List` that is not empty, and all three conditions go through it. It takes `Object` so the recommendations state value can be passed straight in, without the unchecked `(List)` cast the current condition relies on. That cast throws a `ClassCastException` if the state holds anything other than a list, and calling `isEmpty` on a null value throws a `NullPointerException`. With the helper, both cases simply skip the section. That, and skipping the row when `items` or `episodes` is null, are the only changes a caller could notice beyond the skipped empty rows.

The row keys, the `ComposableBlock` ids, the arguments passed to each content lambda and the order of the rows all stay the same. A non-empty section renders exactly as before.

Two examples. With `items` holding two entries, `episodes` empty and recommendations empty, the present code emits "hero" and "episodes". The new code emits only "hero". With all three lists non-empty, both versions emit "hero", "episodes" and "recommendations" in that order. A test should check the emitted keys for empty and non-empty combinations of each list. It should also check that a recommendations state holding null emits no "recommendations" row.

@@ -64,11 +64,19 @@
     public final Object invoke(final Object o) {
         final LazyListScope scope = (LazyListScope)o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        FormatSupport.item(scope, "hero", new ComposableBlock(-1607405998, new HeroContent(this.items, this.itemProvider, this.count, this.header, this.footer, this.onClick, this.onLongClick, this.onDismiss, this.stateA, this.stateB, this.titleState, this.stateC, this.layoutInfo), true));
-        FormatSupport.item(scope, "episodes", new ComposableBlock(-826349111, new EpisodeListItem(this.itemProvider, this.count, this.theme, this.episodes, this.extra, this.stateA, this.stateB, this.painter, this.content, this.subtitle, this.badge, this.titleState, this.stateD, this.stateE, this.onLongClick, this.onPlay, this.onDismiss), true));
-        if (!((List)this.recommendations.getValue()).isEmpty()) {
+        if (hasEntries(this.items)) {
+            FormatSupport.item(scope, "hero", new ComposableBlock(-1607405998, new HeroContent(this.items, this.itemProvider, this.count, this.header, this.footer, this.onClick, this.onLongClick, this.onDismiss, this.stateA, this.stateB, this.titleState, this.stateC, this.layoutInfo), true));
+        }
+        if (hasEntries(this.episodes)) {
+            FormatSupport.item(scope, "episodes", new ComposableBlock(-826349111, new EpisodeListItem(this.itemProvider, this.count, this.theme, this.episodes, this.extra, this.stateA, this.stateB, this.painter, this.content, this.subtitle, this.badge, this.titleState, this.stateD, this.stateE, this.onLongClick, this.onPlay, this.onDismiss), true));
+        }
+        if (hasEntries(this.recommendations.getValue())) {
             FormatSupport.item(scope, "recommendations", new ComposableBlock(-464858387, new SectionContent(this.parentContent, this.onDismiss, this.onPlay, (ValueState) this.recommendations, 1), true));
         }
         return Unit.INSTANCE;
     }
+    
+    private static boolean hasEntries(final Object value) {
+        return value instanceof List && !((List)value).isEmpty();
+    }
 }
